When the logger queue or the disk-write queue does not accept an entry, the entry is thrown away and the only sign of it is a trace line. A running server cannot be asked whether it has lost log data, or how much; someone has to have tracing on and count lines by hand. Please make the number of dropped logger events and the number of dropped disk-write tasks readable from the logger manager, as two separate running totals since it was created. What gets dropped, the existing trace texts and the existing queue sizes should stay as they are.

Three methods here hand work to a queue, and all three treat refusal the same way. addTasktoQueue and both forms of addToList keep the boolean that enqueue returns, and when it is false they write a trace and return. All three are void, so the caller never learns that its entry is gone. The comment on addTasktoQueue says as much: a refused task is dropped with only a trace and is not retried. For a component whose job is to carry log events, silent loss is the thing an operator most wants to measure, and at present nothing in these lines keeps a number.

Queue size does not answer the question. LogManagerMonitor already reads getQueueSize and getWriterQueSize, but those are momentary values. A queue can refuse entries for a few seconds and then empty again, and a later reading looks healthy although events were lost in between. What is needed is a total that only grows, so that two readings taken some time apart show how much was lost between them, however the queue looks at either moment.

I want two totals rather than one. A refused logger event means that event never reaches its logger at all, while a refused disk task means the event was probably dispatched and only its write was lost. The two point at different bottlenecks, and the traces already tell them apart with "LoggerManager choked" and "Diskwrite choked". One combined figure would throw that distinction away. So I add getDroppedEventCount and getDroppedTaskCount, each backed by its own counter.

The counters have to be safe under concurrent callers. addToList is reached through the shared instance, from EventFactory among others, so several threads can be refused at the same moment, and a plain long with ++ could lose some of those increments. AtomicLong from the standard library covers this without a lock on the logging path. The fields are initialised where they are declared, so they exist before the constructor body runs and therefore before any background thread can start. Since getInstance hands out one shared object, totals per instance amount to totals for the server.

For the logger queue, the two addToList forms differ only in the Content they build, so I put the enqueue and the count in a small private method, enqueueEvent, which returns the same boolean that enqueue gave. Each addToList keeps its own check and trace exactly as it is. The alternative is an increment next to each trace, but then a third way of adding events could easily forget it. The disk-write queue has a single entry point, so there I count directly in the existing branch, ahead of the trace, and its comment has to mention the count as well.

Take an application event that arrives while the logger queue accepts nothing. Today enqueue returns false, the "LoggerManager choked, so dropping logger event" trace is written, and no state records the loss. With the counter, the same trace is written and getDroppedEventCount goes from 0 to 1, while getDroppedTaskCount stays at 0. If two disk tasks are then refused, the second total reads 2 and the first is still 1. An accepted entry moves neither.

There is one neighbouring matter I leave alone. Both addToList forms call serverConfig.incrementLoggerEvents before they enqueue, and nothing in the refusal branch takes that back. The matching decrement probably happens when an event has been processed, so a refused event may leave the configuration's count too high. That needs its own check of who relies on the count, and correcting it would change behaviour beyond what is asked. It also means the configuration's figure cannot stand in for a drop total.

A test should pin down that an accepted event leaves both totals unchanged, that a refused event raises only the event total whichever addToList form was used, and that a refused disk task raises only the task total. A further case with several threads being refused at once should end with exactly as many drops as refusals. Forcing refusal probably requires substituting the queues, because the live workers keep draining them. The existing callers compile as before, since no signature changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoggerManager extends Observable
 {
@@ -63,6 +64,11 @@
 	private LogManagerMonitor logMgrMonitor;
 	
 	private Thread logMgrMonitorThread = null;
+	
+	// Entries the queues did not accept since this instance was built. The totals only grow, and
+	// any calling thread may add to them, so they are atomic.
+	private final AtomicLong droppedLoggerEvents = new AtomicLong();
+	private final AtomicLong droppedDiskWriteTasks = new AtomicLong();
 	
 	/**
 	 * Synchronized, so concurrent first callers cannot build two instances; the first call starts
@@ -199,14 +205,46 @@
 	}
 	
 	/**
-	 * A false return from enqueue means the task was not accepted; it is dropped with only a trace
-	 * and is not retried.
+	 * Running total of events the logger queue did not accept. Unlike getQueueSize, it still shows
+	 * a past overload after the queue has emptied again.
+	 */
+	public long getDroppedEventCount()
+	{
+		return droppedLoggerEvents.get();
+	}
+	
+	/**
+	 * Running total of disk-write tasks the disk-writer queue did not accept.
+	 */
+	public long getDroppedTaskCount()
+	{
+		return droppedDiskWriteTasks.get();
+	}
+	
+	/**
+	 * Puts an entry on the logger queue and counts it as dropped if it is not accepted. Returns
+	 * the result of enqueue, so the caller can trace the drop.
+	 */
+	private boolean enqueueEvent( Content content )
+	{
+		boolean accepted = m_LoggerMessageQueue.enqueue( content );
+		if( !accepted )
+			droppedLoggerEvents.incrementAndGet();
+		return accepted;
+	}
+	
+	/**
+	 * A false return from enqueue means the task was not accepted; it is dropped with a trace,
+	 * counted in getDroppedTaskCount, and not retried.
 	 */
 	public void addTasktoQueue(TaskEntry task){
 		boolean flag = m_DiskWriteMessageQueue.enqueue(task);
 		
 		if (!flag)
+		{
+			droppedDiskWriteTasks.incrementAndGet();
 			SvcMgrUtil.trace(LOGGER_MANAGER, String.format("Diskwrite choked, so dropping logger event"));
+		}
 	
 	}
 	
@@ -235,7 +273,7 @@
 			serverConfig= LanrenorServerConfiguration.get(((ApplicationEvent)event).getApplicationName());
 			serverConfig.incrementLoggerEvents();
 		}
-		boolean flag = m_LoggerMessageQueue.enqueue( new Content( event, logger, activityEvent, serverConfig, contData ));
+		boolean flag = enqueueEvent( new Content( event, logger, activityEvent, serverConfig, contData ));
 		if(!flag)
 			SvcMgrUtil.trace(LOGGER_MANAGER, String.format(
                 	"LoggerManager choked, so dropping logger event%s.",getApplicationName(event)));
@@ -250,7 +288,7 @@
 	{
 		
 		serverConfig.incrementLoggerEvents();
-		boolean flag = m_LoggerMessageQueue.enqueue( new Content( event, logger, false, serverConfig, null ));
+		boolean flag = enqueueEvent( new Content( event, logger, false, serverConfig, null ));
 		if(!flag)
 			SvcMgrUtil.trace(LOGGER_MANAGER, String.format(
                 	"LoggerManager choked, so dropping logger event%s.",getApplicationName(event)));
